When the car drives off at the end of the gift effect, the sender info stays fully drawn through the whole exit and then vanishes in a single step. It should fade away gradually together with the departing car, so the effect ends smoothly. Replaying the effect must still show the sender info normally.

The exit moves only the car container. The out animation waits 3432 ms, then translates the container with a decelerating interpolator, and nothing in that set-up touches roomFullAnimSenderView. The sender view is dealt with only in onAnimationEnd, where it goes to GONE right after the container does. So the car has a real departure while the sender info has none, and that mismatch is the abrupt cut at the end.

I give the sender view its own AlphaAnimation from 1 to 0 and copy the start offset, duration and interpolator from animOut. Reading them from animOut rather than repeating the numbers means a later retiming of the exit carries the fade with it. Wrapping the translation and an alpha in one set on the container would fade the car too, which is not wanted, and moving the sender view with the car would make it harder to read or tap. A view animation also matches how the car itself is driven. Halfway through the exit, the 1.5 factor puts the interpolated progress at 0.875: today the sender info is still at full opacity then, whereas with the fade it is at 0.125. During the 3432 ms wait it stays at alpha 1 in both cases.

The end needs some care. Without fill-after, the view could flash back at full opacity for a frame before the end callback hides it, so the fade holds its last value. A held animation would then outlive the run, and if the same view is used again, the sender info would start the next effect transparent. Clearing the animation once the view is GONE prevents that. The view remains VISIBLE while fading, so its visibility does not block taps during the exit.

Starting the fade replaces any view animation already running on the sender view; the inherited code probably runs none at that point, but this still has to be checked. AnimManager and AnimationManager only construct the class with a view group, so they need no change. A test should pin down that both animations share offset and duration, and that after the exit the sender view is GONE with no animation attached.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -219,6 +220,17 @@
         animOut.setFillEnabled(true);
         animOut.setInterpolator(new DecelerateInterpolator(1.5f));
 
+        // The sender view fades out while the car leaves. Its timing is read from animOut, so the
+        // two stay in step. Fill-after keeps it transparent until the end callback hides it.
+        Animation animSenderOut = new AlphaAnimation(1, 0);
+        animSenderOut.setDuration(animOut.getDuration());
+        animSenderOut.setRepeatCount(0);
+        animSenderOut.setStartOffset(animOut.getStartOffset());
+        animSenderOut.setFillAfter(true);
+        animSenderOut.setFillEnabled(true);
+        animSenderOut.setInterpolator(animOut.getInterpolator());
+        roomFullAnimSenderView.startAnimation(animSenderOut);
+
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -232,6 +244,9 @@
                 if (vCarLanboContainer != null) {
                     vCarLanboContainer.setVisibility(View.GONE);
                     roomFullAnimSenderView.setVisibility(View.GONE);
+                    // Drops the held fade, so the sender view is opaque again if it is reused for
+                    // another run.
+                    roomFullAnimSenderView.clearAnimation();
                 }
             }
 
